The filter row only moves its highlight when the user taps an entry. `selectedItem` can also be assigned from code, but then the old entry stays highlighted until something else rebinds the row. A tap, in turn, fully rebinds every entry, even when the tapped filter is already selected.

Make the highlight follow `selectedItem` however it changes, and repaint only the entries whose highlight differs, leaving text, margins and click handling alone. Every tap must still be reported, before `selectedItem` changes. Selecting the current filter again should redraw nothing. Existing construction of the adapter must keep working.

The adapter exposes `selectedItem` as a public `var` in its constructor, so any holder of the adapter can assign it. That assignment is a plain field write today. The only code that tells the `RecyclerView` about a new selection is the click handler, which calls `notifyItemRangeChanged(0, items.size)` right after it stores the tapped filter. The property therefore looks like a way to set the highlight, but on its own it does not do that.

A concrete case shows the gap. Suppose the adapter is built with the first filter selected and both rows are on screen. If code then assigns `NotificationFilter.ONLY_NOTIFICATIONS` to `selectedItem`, no notification goes out. The first row keeps `sh_corners12_solid_main` with white text, and the second row keeps `sh_corners12_solid_main10` with black text. The property and the screen disagree until an unrelated rebind happens. With the new setter, the same assignment notifies positions 0 and 1, and the two looks swap.

The tap path has the opposite problem, because it does too much. With the first filter selected, a tap on `ONLY_NOTIFICATIONS` sends a range change for both rows without a payload. Each row then goes through the whole `bind`: margins, background, text, ripple and a newly created `DelayedClickListener`. Only the background and the text colour actually differ. A change without a payload also lets the default item animator cross-fade the old and new content of the row, which is more than a colour switch needs.

Tapping the filter that is already selected is the clearest waste. The handler reports the filter, writes the same value back and still asks for a rebind of both rows, although nothing on screen can differ. I want the report to stay, since the listener may well treat a repeated tap as meaningful, but the redraw should go away. After the change this tap calls `onFilterSelect` once and produces no adapter notification at all.

Both problems have one cause: the refresh belongs to the click handler and not to the state it refreshes. I move it into the setter of `selectedItem`. The setter compares the new value with the current one, returns early if they are equal, and otherwise stores the value and notifies the row of the previous filter and the row of the new one. The click handler then only has to report and assign, and a caller outside the adapter gets the same result from the same assignment.

The obvious alternative is to keep the `var` as it is and add a separate method that assigns and notifies. That would leave the silent assignment in place next to the correct one, and a caller could still choose the wrong one. Another option is to keep the range notification and move it into the setter unchanged. That fixes the stale highlight, but it keeps the full rebind of rows for a change that touches two view attributes, so I prefer to handle both together.

A constructor property in Kotlin cannot have a custom setter, so `selectedItem` becomes a plain constructor parameter, and a property of the same name and type is declared in the class body and initialised from it. `NotificationListFragment` builds the adapter with `NotificationFilterAdapter(this, viewModel.selectedActionType)`, and that call compiles as before. Named arguments also work, because the parameter keeps its name. Initialising the property does not run the setter, so construction sends no notification.

To limit the work to the highlight, I pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload list is not empty and contains only the selection payload, the holder repaints its background and text colour. In every other case I call the superclass method, which delegates to the ordinary two-argument bind. That fallback matters: `RecyclerView` hands over an empty list when a holder needs a full bind, for instance a newly created one, and such a holder has no text, margins or click listener yet.

The painting code has to be reachable from both paths, so `setupBackground` becomes `bindSelection`, callable from the adapter. It drops the `binding` parameter, because the holder already has `binding` as a property. It evaluates `selectedItem == item` once and derives both resources from the result. The visual outcome is unchanged: `sh_corners12_solid_main` with `white_color` for the selected entry, and `sh_corners12_solid_main10` with `black_color` for any other. A full bind calls it too, so a recycled view still cannot keep an old highlight.

The order inside the click handler must not move. The listener runs first and `selectedItem` is assigned afterwards, so code that reads the property inside the callback sees the previous filter, as it does today. There is one new interaction to consider: a listener that assigns `selectedItem` itself during the callback. In that case the setter notifies during the callback, and the handler's own assignment finds an equal value and does nothing, so the rows are not notified twice.

A value without a row is the next edge case. The type of `selectedItem` is `NotificationFilter`, and that type may have entries which this row does not offer. `indexOf` returns -1 for such a filter, and notifying position -1 would be wrong, so the helper skips any negative index. If the selection moves from a filter without a row to `ONLY_NOTIFICATIONS`, only position 1 is notified. In the other direction, position 1 loses its highlight and no row gains one, which matches what a full bind would paint.

Assigning the property now carries the usual duties of an adapter notification. It has to happen on the main thread, and not while the `RecyclerView` is computing a layout, because `RecyclerView` rejects such calls. A tap satisfies both conditions. Any other code that assigns `selectedItem` should still be checked for this, although such code is probably rare given that the assignment has no visible effect at present. I state the requirement in the property's documentation, and I also correct the comments that describe a rebind of every row.

A test should register an `AdapterDataObserver` and pin the notifications. Moving the selection from the first filter to `ONLY_NOTIFICATIONS` must report one change at position 0 and one at position 1, each with a payload, and assigning the same filter again must report none. A second test should click a bound row and check that `onFilterSelect` fires before the property changes, and that a click on the selected row still reports. A third should bind with the selection payload and confirm that only the background and the text colour change, while an empty payload list gives a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of two notification filters and highlights the one equal to selectedItem. A
- * tap reports the filter to FilterListener, stores it as selectedItem and rebinds every row, so
- * only the tapped entry keeps the highlight. Each bind also sets the item's margins: 16 on the
+ * tap reports the filter to FilterListener and then stores it as selectedItem. Any change of
+ * selectedItem, from a tap or from outside, repaints only the entries whose highlight differs.
+ * Each full bind also sets the item's margins: 16 on the
  * outer edges of the row and 8 on the inner sides, giving a gap of 8 + 8 = 16 between neighbours.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile.notificationList
@@ -20,7 +21,7 @@
 @StabilityInferred(parameters = 0)
 class NotificationFilterAdapter(
     private val listener: FilterListener,
-    var selectedItem: NotificationFilter
+    selectedItem: NotificationFilter
 ) : RecyclerView.Adapter<NotificationFilterAdapter.FilterViewHolder>() {
 
     /**
@@ -32,10 +33,40 @@
         NotificationFilter.ONLY_NOTIFICATIONS
     )
 
+    /**
+     * The highlighted filter. Assigning a different value moves the highlight, and assigning the
+     * current value does nothing. The setter notifies the RecyclerView, so it has to be called on
+     * the main thread and not while a layout is being computed.
+     */
+    var selectedItem: NotificationFilter = selectedItem
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Repaints only the highlight when every payload says that the selection changed. Without
+     * payloads, or with an unknown one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -47,6 +78,22 @@
         return FilterViewHolder(itemBinding)
     }
 
+    /**
+     * Asks for a highlight-only rebind of the row that shows the filter. A filter without a row
+     * is skipped.
+     */
+    private fun notifySelectionChanged(filter: NotificationFilter) {
+        val position = items.indexOf(filter)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        /** Marks a rebind in which only the highlight of a row has to be repainted. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface FilterListener {
         fun onFilterSelect(filter: NotificationFilter)
     }
@@ -56,39 +103,41 @@
 
         fun bind(item: NotificationFilter) {
             setupMargins(item)
-            // Margins and colours are set on every bind because recycled views would otherwise
+            // Margins and colours are set on every full bind because recycled views would otherwise
             // keep the previous item's layout and highlight.
-            setupBackground(item, binding)
+            bindSelection(item)
 
             with(binding) {
                 textView.text = itemView.context.getString(item.title)
                 clickLayer.setClickableRipple()
                 // The listener runs before selectedItem changes, so code reading selectedItem
-                // inside the callback still sees the old value. Rebinding the whole range (0 to 2
-                // here) clears the highlight from the entry that was selected before.
+                // inside the callback still sees the old value. The setter of selectedItem then
+                // moves the highlight, and does nothing if this entry is already selected.
                 root.setOnClickListener(DelayedClickListener(100L) {
                     listener.onFilterSelect(item)
                     selectedItem = item
-                    notifyItemRangeChanged(0, items.size)
                 })
             }
         }
 
-        private fun setupBackground(item: NotificationFilter, binding: ItemNotificationFilterBinding) {
-            // Both branches always assign a background and a text colour: the selected entry gets
-            // the solid drawable with white text, and any other entry gets the "10" variant with
+        /**
+         * Paints the row as selected or not selected and touches nothing else, so it serves both a
+         * full bind and a highlight-only rebind.
+         */
+        fun bindSelection(item: NotificationFilter) {
+            // A background and a text colour are always assigned: the selected entry gets the
+            // solid drawable with white text, and any other entry gets the "10" variant with
             // black text.
-            binding.textView.background = if (selectedItem == item) {
-                ContextCompat.getDrawable(itemView.context, R.drawable.sh_corners12_solid_main)
+            val isSelected = selectedItem == item
+            val backgroundRes = if (isSelected) {
+                R.drawable.sh_corners12_solid_main
             } else {
-                ContextCompat.getDrawable(itemView.context, R.drawable.sh_corners12_solid_main10)
+                R.drawable.sh_corners12_solid_main10
             }
+            val textColorRes = if (isSelected) R.color.white_color else R.color.black_color
 
-            binding.textView.setTextColor(if (selectedItem == item) {
-                ContextCompat.getColor(itemView.context, R.color.white_color)
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.black_color)
-            })
+            binding.textView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            binding.textView.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
         }
 
         /**
